The device deletion flow is harder to follow than it should be. The Ali unbind, with its success and failure handling, is written out twice: once deep inside the manual-unbind callback for 4G devices and once for all other Ali devices. A later fix could easily reach only one copy. Local removal also scans the device list for a matching MQTT address and then does nothing with the match. State the Ali unbind once for both paths and drop the scan that has no effect. Deletion must behave exactly as today, including the refresh flag, the removal and the reported outcome.

The two Ali unbind blocks do the same work. Each calls presenter.ali_unbindDevice with device.getUId() and an anonymous aliUnbindCallBack. On success, each puts is_force_refresh_device_list to true and then calls deleteDevice with the returned iotId. On failure, each calls deleteDeviceCallback.fail(). The only differences are indentation and comments, and the comment in the second block even says that it behaves as on the 4G path. That is a rule kept by hand in two places.

The first copy is also the hardest to read. It sits inside addManualUnbindDeviceSuccess, whose parameter is called iotId, and the inner aliUnbindDeviceSuccess declares a parameter called iotId as well. The call to deleteDevice uses the inner one, but a reader has to count braces to be sure. Nothing is wrong today, yet a small slip while moving lines there would still compile and would use the other value.

The cause is the idiom of writing an anonymous callback in place each time. A lambda does not help here, because aliUnbindCallBack has two methods to override, one for success and one for failure. A small private method that takes the device and the DeleteDeviceCallback does help. Both paths then read as one plain call, and the ordering of flag first, removal second lives in one body. I name it unbindAliDevice, in line with the deleteDevice method it sits beside.

I considered building one shared aliUnbindCallBack object before the branches and passing it to both calls. That removes the duplicate body but leaves the presenter call written twice, and it puts a callback in front of the reader before it is clear when it runs. I also considered folding the manual registration into the same method behind a condition. That would hide the fact that one path has a first step and the other does not, which is the one real difference and worth keeping visible in the branches.

The method takes the device rather than its id on purpose. At present device.getUId() is read at the moment of the unbind, which on the 4G path is after the manual registration has succeeded. Passing the device keeps that timing, whereas passing a string captured earlier could shift it. The iotId given to addManualUnbindDeviceSuccess stays unused for the unbind, just as it is now.

Take a 4G device whose UId is "a1". Today, once the manual registration succeeds, ali_unbindDevice is called with "a1". If it answers success with iotId "a1", the flag is set to true and deleteDevice runs with "a1". With the shared method, the same call goes out with the same argument and the same two steps follow in the same order. If the unbind fails instead, fail() is called once and the flag is untouched, both before and after. A device that is not 4G gives the same results, without the registration step in front.

The second awkward spot is in deleteDevice. When ComponentManager.isStartMqttList is true and the device has an MQTT address, a loop walks getDeviceListData() and compares each address with equalsIgnoreCase, but the body of the inner if is empty. Suppose the list holds three devices and two of them share an address: the loop makes three comparisons, finds two matches, one of them the device itself, and changes nothing. With the flag false, the loop is skipped and the outcome is identical. A reader is left looking for shared-connection handling that does not exist, so I take the whole block out rather than guess at what it should do.

Removing it also takes away the reference to ComponentManager, so its import goes too. I leave the DeviceUtil.getCamera call just above alone. Its result is discarded, which looks odd, but it may well have an effect of its own, and that would have to be checked before anyone touches it. The loop could in theory throw on a null entry in the list; the lookup by id just before it probably walks the same list, so I do not count that as behaviour anyone depends on.

Nothing changes for callers. RemoveCameraCallback implements DeleteDeviceCallback, so that interface has to keep its shape, and it does. The new method is private and adds nothing to what other classes can reach. The comments about the refresh flag, the returned iotId and the missing toast on failure still hold, and they move to the single place where they now apply.

A test with a stubbed presenter should pin down both Ali paths. Each should set the flag before local removal when the unbind succeeds, and each should call fail() exactly once, without setting the flag, when it does not. For the 4G path it should also check that no unbind is sent until the manual registration has succeeded. A deletion where two listed devices share an MQTT address is worth one case, to show that the outcome does not depend on that address.

@@ -26,7 +26,6 @@
 import com.belvirex.common.util.MyFileUtil;
 import com.belvirex.lib_common_ui.toast.ToastUtil;
 import com.belvirex.p2p.P2PManager;
-import com.belvirex.qiaoanzhilian.ComponentManager;
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.DeviceUtil;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.DeviceBindOrUnbindPresenter;
@@ -244,22 +243,7 @@
                         @Override
                         public void addManualUnbindDeviceSuccess(String iotId, NewBaseHeader header) {
                             //阿里设备解绑
-                            presenter.ali_unbindDevice(device.getUId(), new DeviceBindOrUnbindPresenter.aliUnbindCallBack() {
-                                @Override
-                                public void aliUnbindDeviceSuccess(String iotId) {
-                                    // Ali unbinds set the force-refresh flag before removing the
-                                    // device locally. The Belvirex path never sets it.
-                                    SharedPrefsManager.putBoolean("is_force_refresh_device_list", true);
-                                    // Removal uses the iotId returned by the unbind, which
-                                    // deleteDevice looks up in the main device list.
-                                    deleteDevice(iotId, deleteDeviceCallback);
-                                }
-
-                                @Override
-                                public void aliUnbindDeviceFail() {
-                                    deleteDeviceCallback.fail();
-                                }
-                            });
+                            unbindAliDevice(device, deleteDeviceCallback);
                         }
 
                         @Override
@@ -271,41 +255,43 @@
                     });
                 } else {
                     //阿里设备解绑
-                    presenter.ali_unbindDevice(device.getUId(), new DeviceBindOrUnbindPresenter.aliUnbindCallBack() {
-                        @Override
-                        public void aliUnbindDeviceSuccess(String iotId) {
-                            // As on the 4G path, the flag is set first, then the device is removed
-                            // locally by the returned iotId.
-                            SharedPrefsManager.putBoolean("is_force_refresh_device_list", true);
-                            deleteDevice(iotId, deleteDeviceCallback);
-                        }
-
-                        @Override
-                        public void aliUnbindDeviceFail() {
-                            // Unbind failures on every path report fail without a toast. Only the
-                            // manual-unbind error shows one.
-                            deleteDeviceCallback.fail();
-                        }
-                    });
+                    unbindAliDevice(device, deleteDeviceCallback);
                 }
             }
         }
     }
 
+
+    /**
+     * Unbinds an Ali device and removes it locally on success. Shared by the 4G path and the
+     * direct path of taskDeleteDevice.
+     */
+    private void unbindAliDevice(final NewDeviceInfo device, final DeleteDeviceCallback deleteDeviceCallback) {
+        presenter.ali_unbindDevice(device.getUId(), new DeviceBindOrUnbindPresenter.aliUnbindCallBack() {
+            @Override
+            public void aliUnbindDeviceSuccess(String iotId) {
+                // The force-refresh flag is set before the device is removed locally. Only Ali
+                // unbinds set it.
+                SharedPrefsManager.putBoolean("is_force_refresh_device_list", true);
+                // Removal uses the iotId returned by the unbind, which deleteDevice looks up in
+                // the main device list.
+                deleteDevice(iotId, deleteDeviceCallback);
+            }
+
+            @Override
+            public void aliUnbindDeviceFail() {
+                // Unbind failures on every path report fail without a toast. Only the
+                // manual-unbind error shows one.
+                deleteDeviceCallback.fail();
+            }
+        });
+    }
 
     private void deleteDevice(String iotId, DeleteDeviceCallback deleteDeviceCallback) {
         // A device no longer in the main list cannot be removed, so the flow ends with fail.
         NewDeviceInfo deviceById = MainPageHelper.getNewDeviceBeanById(iotId);
         if (deviceById != null) {
             DeviceUtil.getCamera(deviceById.getUId());
-            if (ComponentManager.isStartMqttList && !TextUtils.isEmpty(deviceById.getMqttUrl())) {
-                for (int i = 0; i < MainPageHelper.getDeviceListData().size(); i++) {
-                    NewDeviceInfo deviceBean = MainPageHelper.getDeviceListData().get(i);
-                    if (deviceById.getMqttUrl().equalsIgnoreCase(deviceBean.getMqttUrl())) {
-
-                    }
-                }
-            }
 
             //手动移除设备时如果快照文件夹存在则删除文件夹
             String filePath = PathConfig.getMainSnapshotDevicePath(deviceById.getUId());
